On the finance history screen the phone number in the header is plain text, so anyone who wants to ring the company must copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

During setup the screen finishes wiring its list and then goes straight to the first load with mPresenter.getData(). Nothing there gives the header phone view a click listener, so it only displays the number. Someone checking a company's history who wants to ring them has to remember or retype it, although the screen already holds it as text.

I attach the listener in setup, just before the first load. Butter Knife could route a second click through an annotated method, but the binding class that calls onViewClicked() would then have to change too, and a listener set in code avoids that. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to confirm, so a stray tap costs nothing. The number is read from the view at tap time, so after a reload the dialer gets whatever is on screen, with no second copy to keep in step.

With 13800000000 in the header, a tap has no listener to run today; afterwards it opens the dialer on tel:13800000000. For a number with an extension such as 010-1234#5, Uri.fromParts treats the whole string as the number, whereas parsing a concatenated string would cut #5 off as a fragment. A header holding only spaces trims to nothing and the tap returns early. That check comes before isClick(), which is probably the base class's repeated-tap guard, so a blank tap does not use it up.

A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable. A test should pin down the intent's action and data for a filled header, that a blank header starts nothing, and that a missing dialer does not crash the screen. Whether the server ever sends a masked number still has to be checked, as dialing one would be useless.

@@ -7,6 +7,9 @@
  */
 package com.xl.cad.mvp.ui.activity.finance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +73,23 @@
                 }
             }
         });
+        // Opens the dialer with the number filled in; the user places the call, so no call
+        // permission is needed.
+        hsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = hsPhone.getText().toString().trim();
+                // Blank after getData(null): nothing to dial.
+                if (phone.isEmpty() || !isClick()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. some tablets); the number stays readable.
+                }
+            }
+        });
         // First load; results arrive asynchronously through getData.
         mPresenter.getData();
 
